A rewarded ad built with a null or blank placement id still creates the SDK object and starts loading. The load can never succeed, so the error handler writes ads state 4 and schedules a retry every 15 or 60 seconds for as long as the activity lives. Calling `show()` on it never produces a result. Ids that arrive with surrounding spaces or a newline are passed on unchanged.

Wanted behaviour:
- A null or blank id disables the ad quietly: nothing loads and nothing retries.
- `isAdReady()` reports false for such an ad.
- `show()` reports failure right away (state 4).
- Surrounding whitespace is trimmed from valid ids before they are used for loading and for events.

Today the constructor copies the placement id straight into the field. In debug mode it first puts the test-ad prefix in front of it. It then calls `init`, which builds a `RewardedVideoAd` with that id, attaches the listener and calls `loadAd`. Nothing checks whether the id is usable. The program does build one of these with an empty string, so this path is really taken.

Follow the empty id through. In release mode the SDK object gets `""`; in debug mode it gets `"VID_HD_16_9_15S_LINK#"` with nothing after the `#`. Either way the load fails and `onError` runs:
- it writes `setAdsState(4)`;
- it sends a fill event with result 0;
- it sets `useLongRetryDelay` from the error code;
- it calls `reloadAfterError`, which posts another `loadAd` 15000 or 60000 ms later.

That load fails the same way, so the cycle never ends while the activity lives. Every round rewrites the shared ads state to 4 and sends another failed-fill event for an id that was never valid. If another placement is in use at the same moment, this one keeps stamping its failure state over it.

`show()` on such an ad calls `rewardedVideoAd.show()` on an object that never loaded and logs a request event. No reward, close or error callback comes back for that show. A caller waiting on the ads state therefore gets no answer.

The second, milder gap is whitespace. An id like `" 123_456\n"` is passed to the SDK as is. Ids from configuration can easily carry a trailing newline or space, and the SDK would treat those characters as part of the id. The result is the same endless failing cycle, even though the intended id is fine.

I want to settle on one judgement of the id in the constructor, before the debug prefix is applied. A small static helper, `normalizePlacementId`, returns the trimmed id or null when the input is null or trims to empty. The constructor stores the outcome in a new field, `placementUsable`. When the id is usable, the prefix logic runs as before on the trimmed value. When it is not, the field gets `""`. I choose `""` so that the existing log lines and any event call never print "null". I also choose it so the debug prefix is not glued onto an empty string, which would make a bogus id look half valid.

`init` keeps its log line and still creates the `Handler`. When `placementUsable` is false it returns before creating the SDK object, so `loadAd` is never called. Without an SDK object the listener never fires. As a result `reloadAfterClose` and `reloadAfterError` are never reached, and the retry cycle cannot start. I keep the `Handler` creation ahead of the check so the object's state stays the same shape in both cases. It costs nothing.

`isAdReady` gets an early `return false` when the placement is unusable, ahead of the existing three-way logic. `show()` gets an early exit too. It logs, writes `setAdsState(4)` and returns, without sending the request event.

I pick state 4 because it is what the listener already writes on a failed load. A caller watching the ads state already knows it as "this ad failed". A caller that calls `show()` regardless of readiness now gets a definite failure instead of silence. No request event goes out, because no request is made to the SDK.

I considered throwing `IllegalArgumentException` from the constructor instead. That would be the strictest way to reject bad input, but the program already constructs this class with `""` and expects that to work. Throwing would turn a quietly dead ad into a crash in whatever builds the ad list. That is a worse failure for an optional revenue feature than an ad that is never ready.

I also considered leaving the id alone and handling the problem in `onError`, for example by not retrying on certain error codes. That would still make one failing request and one failed-fill event at startup. It would also depend on which code the SDK returns for a malformed id, which these lines do not tell me. Rejecting the id before any SDK call is simpler and does not depend on the SDK.

Trimming changes what valid ids look like in events. `" fbr-1 "` used to be reported with its spaces and will now be reported as `"fbr-1"`. Ids without surrounding whitespace, such as `"fbr-1"` and `"fbr-2"`, come through byte for byte as before, including in debug mode, where the prefix is still added. Inner characters are not touched, and I do not try to check the id's format beyond blankness. Test ids such as `"fbr-1"` are not in any particular SDK format, and a format check could disable ads that work today.

Two examples with their values:
- `new FbRewardAd(activity, "")` today ends with `placementId` equal to `""` or the bare debug prefix. It makes a live SDK object that loads at once and then retries forever. With the change, `placementId` is `""`, `placementUsable` is false and `rewardedVideoAd` stays null. `isAdReady()` returns false, and `show()` writes state 4 and returns.
- `new FbRewardAd(activity, "  123_456\n")` in release mode today loads `"  123_456\n"`. With the change it loads `"123_456"` and behaves like any valid ad.

Existing callers keep what they get. `"fbr-1"` builds a normal ad whose `isAdReady()` is false until a load completes, exactly as now. Constructing with `""` still succeeds without throwing.

The class header comment says `init` always creates the SDK object and loads, so I extend it to mention the unusable-id case. The comment in the constructor about why `init` runs last now also names `placementUsable` as something `init` reads.

Tests should pin down the following:
- A blank or whitespace-only id yields `isAdReady()` false.
- `show()` on such an ad writes state 4 and sends no request event.
- No load or fill event is ever produced for that ad, in both debug and release mode.
- A padded id is reported to events in trimmed form.
- A clean id such as `"fbr-2"` is unchanged, with and without the debug prefix.

@@ -1,6 +1,8 @@
 /*
  * Wraps one Facebook Audience Network rewarded video placement and keeps it loaded without help
- * from the caller. init creates a Handler on the main looper and the SDK object, then loads. After
+ * from the caller. init creates a Handler on the main looper and the SDK object, then loads; when
+ * the placement id given to the constructor is null or blank, no SDK object is made, nothing ever
+ * loads or retries, isAdReady stays false and show reports state 4 at once. After
  * a close, the listener schedules a reload 2 seconds later; after an error, it schedules one 15 or
  * 60 seconds later depending on the error code. Reward, close and error write AdvertisingBox
  * states 1, 3 and 4, next to AppsFlyerAgent events with type 2. onDestroy releases the SDK object
@@ -25,6 +27,11 @@
 	private Activity        activity;
 	private String          placementId;
 	private int             ecpm;
+	/**
+	 * False when the placement id given to the constructor is null or blank. Such an id can never
+	 * load, so no SDK object is created for it and the retry cycle in the listener never starts.
+	 */
+	private boolean         placementUsable;
 	/**
 	 * Written on each error and read by reloadAfterError right after; true selects the 60 second
 	 * wait.
@@ -82,17 +89,31 @@
 
 	public FbRewardAd(Activity activity, String placementId) {
 		this.activity = activity;
-		if (AdvertisingBox.getDebugMode()) { // request Facebook test ads in debug mode
-			this.placementId = "VID_HD_16_9_15S_LINK#" + placementId;
+		String cleanId = normalizePlacementId(placementId);
+		placementUsable = cleanId != null;
+		if (!placementUsable) {
+			// Keep a non-null id so log lines never print "null"; nothing is loaded for it, and
+			// the debug prefix is not put in front of an empty id.
+			Logger.d("FbRewardAd", "FbRewardAd: unusable placementId:\"" + placementId + "\", ad disabled");
+			this.placementId = "";
+		} else if (AdvertisingBox.getDebugMode()) { // request Facebook test ads in debug mode
+			this.placementId = "VID_HD_16_9_15S_LINK#" + cleanId;
 		} else {
-			this.placementId = placementId;
-		}
-		// init runs last because it reads the final placementId and the activity.
+			this.placementId = cleanId;
+		}
+		// init runs last because it reads the final placementId, placementUsable and the activity.
 		init();
 	}
 
 	@Override
 	public void show() {
+		if (!placementUsable) {
+			// No ad can exist for this placement. Report a failure like a load error does, so a
+			// caller waiting on the ads state gets an answer instead of silence.
+			Logger.d("FbRewardAd", "show: skipped, no usable placementId");
+			AdvertisingBox.getInstance().setAdsState(4);
+			return;
+		}
 		rewardedVideoAd.show();
 		Logger.d("FbRewardAd", "show: id=" + placementId);
 		AppsFlyerAgent.getInstance().eventAdRequest(2, "facebook", placementId);
@@ -104,6 +125,10 @@
 	 */
 	@Override
 	public boolean isAdReady() {
+		if (!placementUsable) {
+			// Nothing was ever created for an unusable placement id, so it is never ready.
+			return false;
+		}
 		if (rewardedVideoAd.isAdLoaded()) {
 			if (rewardedVideoAd.isAdInvalidated()) {
 				rewardedVideoAd.loadAd();
@@ -123,6 +148,12 @@
 		// The Handler is tied to the activity's main looper, so delayed tasks already run on the
 		// UI thread, and the inner runOnUiThread then runs its body at once.
 		handler = new Handler(activity.getMainLooper());
+		if (!placementUsable) {
+			// A blank id would fail every load, and the error listener would then retry it every
+			// 15 or 60 seconds for as long as the activity lives, writing state 4 each time.
+			Logger.d("FbRewardAd", "init: skipped, no usable placementId");
+			return;
+		}
 		rewardedVideoAd = new RewardedVideoAd(activity, placementId);
 		rewardedVideoAd.setAdListener(rewardListener);
 		rewardedVideoAd.loadAd();
@@ -131,6 +162,22 @@
 	@Override
 	public void setEcpm(int ecpm) {
 		this.ecpm = ecpm;
+	}
+
+	/**
+	 * Returns the id with surrounding whitespace removed, or null when nothing is left. Ids that
+	 * come from configuration may carry a trailing space or newline, which the SDK would treat as
+	 * part of the id.
+	 */
+	private static String normalizePlacementId(String placementId) {
+		if (placementId == null) {
+			return null;
+		}
+		String trimmed = placementId.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		return trimmed;
 	}
 
 	/**
